When the edit-configuration layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant lacks both the save button and the progress image, the message names only the save button. The progress image is found missing only after that fix, on the next run. The bind step should check every required child and report all missing ids in one failure, in lookup order. The message for a single missing id must stay exactly as it is today, because existing expectations may depend on it.

Today `bind` is a pyramid of nine nested `if` blocks. It sets `id` to one required resource id, looks the child up with `ViewBindings.findChildViewById`, and goes one level deeper only if that child is non-null. The first null lookup drops out of every level at once and reaches the single `throw` at the bottom. That `throw` builds its message from whatever `id` held last. The javadoc says so directly: the exception names the first missing id, and a layout lacking `edit_config_save` fails there even if `edit_config_progress` is also missing.

That behaviour follows from the structure, not from any need. Each lookup is independent of the others: none uses a view found earlier, and all of them search the same `rootView`. The nesting exists only to stop early. As a result, someone fixing a broken layout variant learns about one missing id per run. For a screen with nine required children, that is a poor way to repair a layout.

What I want is simple to state. Every required id is looked up. Every id whose lookup returns null is recorded. If any are missing, one `NullPointerException` names all of them, in the same order the lookups run today: header, title, device model, list, first label, apply, save, value label, progress. When only one id is missing, the message must be exactly what it is now: the prefix "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Anything that matches on that text keeps working.

The pyramid itself points to one option: keep the nesting and add more bookkeeping inside it. That fails, because the nesting is exactly what skips the later lookups. The other option is to flatten `bind` into a straight sequence of lookups that each record a miss. I take that one. A small generic helper does one lookup and adds the id to a list when the result is null. Each of the nine lines then becomes a single call that keeps its declared type, such as `BoldTextview`, `RecyclerView`, `PrimaryButton` or `ImageView`. The helper has the same type parameter bound as `findChildViewById` (`T extends View`), so inference works as it does today.

The header needs care. In the current code, `RelativeHeaderBinding.bind(headerView)` runs as soon as the header view is found, before the title lookup. If that nested binding throws for a child missing inside the header, it throws before anything else is checked. I keep that order. Right after the header lookup, I call `RelativeHeaderBinding.bind` only when `headerView` is non-null, and otherwise leave `header` null. A null header can never reach the constructor, because a missing header puts its id in the list and the method throws first. So a fault inside the header is still reported at the same point as today, and a missing header is now reported together with any other missing ids.

The message is built by a second small helper. With one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text as now. With several, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix signals that a list follows. The exception type stays `NullPointerException`, because that is what callers and tests can expect from `bind` today.

Here is the first example: a layout that lacks `edit_config_save` and `edit_config_progress` but has everything else. Under the present lines, the pyramid gets as far as the save lookup, finds null, and throws "Missing required view with ID: " plus the resource name of `edit_config_save` (the package:type/entry form that `getResourceName` gives). Under the new lines, all nine lookups run. The list holds the save id and then the progress id, and the message is "Missing required views with IDs: " plus the save resource name, ", ", and the progress resource name.

The second example is a layout missing only `edit_config_title`. Today the message is "Missing required view with ID: " plus the title's resource name. Under the new lines, the list holds exactly one id and the single-id form is used, so the text is identical. A complete layout takes the same path as before: no ids are recorded, the `ConstraintLayout` cast runs, and the constructor receives the same ten arguments in the same order.

One case changes in a way a caller could notice. `findChildViewById` is generic, so a child that exists but has the wrong type fails with `ClassCastException` when it is assigned. In the pyramid, that assignment was only reached if every earlier lookup succeeded. In the flat sequence, every assignment is reached. So a wrongly typed title in a layout that also lacks the header now throws `ClassCastException` at the title, instead of `NullPointerException` naming the header. A wrongly typed view is a layout error either way, and it is still reported at its own lookup. I am not adding type checks to turn it into a missing-id entry, because that would change the exception for layouts that fail today only through a wrong type.

The root cast also stays as it is. It runs only after the missing check passes, so a layout whose root is not a `ConstraintLayout` but also lacks children now reports the missing children first, as it does today. I keep the existing comment about that cast next to it.

The local `int id` is gone. It only existed so the bottom `throw` knew which lookup failed, and the list now carries that information. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I box the ids as `Integer`, which is harmless for at most nine entries.

Some comments become false and need fixing. The class comment says `bind` finds nine required children "in a fixed order", which reads as if it stops at the first miss. I reword it to say all nine are checked and every missing one is reported. The `bind` javadoc's example claims a layout lacking save fails there even if progress is also missing. That is the exact behaviour being replaced, so the javadoc is rewritten to describe collecting all misses, keeping the single-id message, and binding the header early. The constructor's javadoc about argument order stays true, because the constructor call does not change.

Nothing else the callers touch changes. The edit-configuration activity probably still calls `ListPageBinding.inflate(layoutInflater)` and reads `deviceModel`, `firstLabel`, `recyclerView`, `primaryButton`, `secondaryButton` and the other public fields. The config observer reads `applyButton`, `saveContainer` and `statusHolder`. All these fields and their assignments are untouched, and `inflate` still ends in `bind(root)`.

Tests should pin down several things. First, a layout missing one required id gives exactly the old message. Second, a layout missing two ids, for example save and progress, gives the plural prefix and both resource names, in lookup order, separated by ", ". Third, a complete layout still binds, and `configContainer` is still the parent of the list, as the existing visibility assertion relies on. A further case worth keeping is a missing header together with another missing id: it should name both, with the header first.

@@ -1,6 +1,7 @@
 /*
- * Inflates and binds the edit-configuration layout. bind finds nine required children in a fixed
- * order, and the constructor stores them and exposes most of them again under the screen's names.
+ * Inflates and binds the edit-configuration layout. bind looks up all nine required children and
+ * reports every missing one together, and the constructor stores them and exposes most of them
+ * again under the screen's names.
  * It also derives two container views from the parents of the list and the save button. a()
  * returns the root layout.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,53 +109,57 @@
     }
 
     /**
-     * The lookups go in this order: header, title, device model, list, first label, apply, save,
-     * value label, progress. Each lookup happens only if the one before succeeded, so the
-     * exception names the first missing id; for example, a layout lacking edit_config_save fails
-     * there even if edit_config_progress is also missing.
+     * Every required id is looked up, in this order: header, title, device model, list, first
+     * label, apply, save, value label, progress. Missing ids are collected instead of stopping at
+     * the first one, so the exception names all of them in lookup order; for example, a layout
+     * lacking edit_config_save and edit_config_progress names both. With a single missing id the
+     * message keeps its single-id form. The header's own binding still runs as soon as the header
+     * is found, so a fault inside it is reported before any lookup that follows.
      */
     public static ListPageBinding bind(View rootView) {
-        int id;
-        id = R.id.edit_config_header;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            RelativeHeaderBinding header = RelativeHeaderBinding.bind(headerView);
-            id = R.id.edit_config_title;
-            BoldTextview title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.edit_config_device_model;
-                MediumTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.edit_config_list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.edit_config_first_label;
-                        MediumTextView footer = ViewBindings.findChildViewById(rootView, id);
-                        if (footer != null) {
-                            id = R.id.edit_config_apply;
-                            PrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                            if (primaryButton != null) {
-                                id = R.id.edit_config_save;
-                                PrimaryButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryButton != null) {
-                                    id = R.id.edit_config_value_label;
-                                    MediumTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        id = R.id.edit_config_progress;
-                                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                        if (icon != null) {
-                                            // rootView must be a ConstraintLayout, or this cast
-                                            // throws ClassCastException.
-                                            return new ListPageBinding((ConstraintLayout) rootView, header, title, subtitle, list, footer, primaryButton, secondaryButton, emptyText, icon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View headerView = require(rootView, R.id.edit_config_header, missing);
+        RelativeHeaderBinding header = headerView != null ? RelativeHeaderBinding.bind(headerView) : null;
+        BoldTextview title = require(rootView, R.id.edit_config_title, missing);
+        MediumTextView subtitle = require(rootView, R.id.edit_config_device_model, missing);
+        RecyclerView list = require(rootView, R.id.edit_config_list, missing);
+        MediumTextView footer = require(rootView, R.id.edit_config_first_label, missing);
+        PrimaryButton primaryButton = require(rootView, R.id.edit_config_apply, missing);
+        PrimaryButton secondaryButton = require(rootView, R.id.edit_config_save, missing);
+        MediumTextView emptyText = require(rootView, R.id.edit_config_value_label, missing);
+        ImageView icon = require(rootView, R.id.edit_config_progress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ListPageBinding((ConstraintLayout) rootView, header, title, subtitle, list, footer, primaryButton, secondaryButton, emptyText, icon);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-id message; several are joined in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
